In the order list, every group always shows its full list of buildings. A courier with several large groups has to scroll past all the buildings of one group to reach the next, even when that group needs no attention.

Let the user tap a group's title or its status label to fold the building list away, and tap again to bring it back. A folded group should say so in its status text with （已收起）, and should stay folded while scrolling. Groups start unfolded, and groups without buildings do not react to the tap. The fold state need not survive leaving the screen.

Today the visibility of the inner list depends on one thing only: whether `arr` holds any buildings. A null or empty `arr` sets `buildingRecycler` to `GONE`, and anything else sets it to `VISIBLE`. The user has no say in it. Because nested scrolling is disabled on the inner list, it does not scroll on its own, so a group with many buildings probably takes up its full height in the outer list. That is what makes passing a long group tedious, and neither the title nor the status label reacts to a tap in order to shorten it.

I need a fold state per group, and it cannot live in the row views, because rows are recycled and a view that showed one group soon shows another. I could put a flag on `CSOrderListEntity`, but that class is probably filled from a server response, and a purely visual state does not belong there. A set held by the adapter, `foldedGroups`, is enough. It disappears with the adapter, which is acceptable because the state need not outlive the screen.

The set compares groups by identity, through an `IdentityHashMap`. I do not want to rely on how `CSOrderListEntity` defines equality. If it compares contents, two groups with the same values would fold together, and a group whose `num` changes after being folded could no longer be found in a hash set. Keying by position is worse, since positions shift when the data changes, and `house_name` may not be unique. The cost is that a reload which creates new entities starts with every group unfolded, and the set holds on to the old folded entities until the adapter is released. There are at most as many of those as the user has folded, so I accept it.

When the user taps, I change the bound row directly instead of asking the outer adapter to rebind it. A rebind builds a new `OrderBuildingAdapter` and layout manager, which is wasted work for hiding a list, and it would drop whatever state the current building adapter holds. It would also need the right outer position, and I would have to check whether the base adapter shifts positions for headers. Switching `visibility` and the status text needs neither. For the same reason I still build the inner adapter for a folded group, so that unfolding is only a change of visibility.

The folded state has to be readable, because a folded group otherwise looks exactly like one with no buildings. I put the hint in the status text and only when the group is folded, so the text of an unfolded group is the same as now. The status text is then needed both when binding and after a tap, so the `when` over `item.type` moves into `statusText`, with the same four labels and the same fallback "已完成". `showFoldState` applies the visibility and the text together, so the two cannot disagree.

Take a group with `num` 3, `type` 2 and two buildings. At present it binds with the status "3件已分拣" and a visible list, and it stays that way. With the new code it binds the same way. After one tap on the title, `foldedGroups` contains the group, the list is `GONE` and the status reads "3件已分拣（已收起）". If the row is scrolled away and bound again, `showFoldState` finds the same entity in the set and gives the same result. A second tap removes it from the set and restores "3件已分拣" with the list visible.

Now take a group with `num` 0, `type` 9 and an empty `arr`. It shows "0件已完成" with the list hidden at present, and it does so afterwards too. Its row may be one that previously showed a foldable group, though, so the old click listener must go, or a tap would toggle the wrong entity and show that group's status. Clearing the listener with null is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The title would go on swallowing taps, so I also set `isClickable` to false on both views.

In a group with buildings, the title and the status label now consume taps that previously went to the row underneath. `CSOrderListFragment` hands this adapter an `OrderItemListener` for building and package events, and that interface keeps its three methods, so the fragment compiles as it is. Whether anything also listens for clicks on the whole outer row still has to be checked, because such a click would no longer fire on those two labels.

The toggle captures `helper`, `item` and `buildingRecycler` from the current bind. That is safe because every bind either replaces the listener on both labels or clears it, so a visible row never carries a listener for another group.

A test should bind a group with buildings, tap the title, and check both the hidden list and the （已收起） suffix, then tap the status label and check that both revert. It should also fold one group and rebind its holder to another, expecting the second group to be unfolded. Rebinding the holder to the folded group should show it folded again. Finally, rebinding to a group with an empty `arr` should leave both labels not clickable and the status without the suffix.

@@ -2,7 +2,8 @@
  * Binds each order group row: a title, a header of item count plus status label, and a nested list
  * of buildings. Each bind builds a new OrderBuildingAdapter and layout manager for the inner
  * RecyclerView and wires its clicks. Building and package events go to the single
- * OrderItemListener set through setListener.
+ * OrderItemListener set through setListener. Tapping the title or the status label folds the
+ * building list of that group away or brings it back; this state lives only in the adapter.
  */
 package com.priratec.hundredmetres.adapter
 
@@ -17,10 +18,17 @@
 import com.priratec.hundredmetres.model.CSOrderListEntity
 import com.priratec.hundredmetres.model.OrderBuildingEntity
 import com.priratec.hundredmetres.model.OrderPackageEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderListAdapter2(context: Context, data: ArrayList<CSOrderListEntity>, layoutResId: Int) : BaseAdapter<CSOrderListEntity>(context, data, layoutResId) {
 
     private var listener: OrderItemListener? = null
+
+    // Groups the user has folded. They are compared by identity, so two groups with equal contents
+    // fold separately.
+    private val foldedGroups: MutableSet<CSOrderListEntity> =
+            Collections.newSetFromMap(IdentityHashMap<CSOrderListEntity, Boolean>())
 
     fun setListener(listener: OrderItemListener) {
         this.listener = listener
@@ -28,20 +36,24 @@
 
     override fun convert(helper: BaseViewHolder, item: CSOrderListEntity, position: Int) {
         helper.setText(R.id.tv_order_title, item.house_name)
-        // type maps 1 to 4 onto four status labels, and any other value becomes "已完成"; num 3 with
-        // type 2 gives "3件已分拣".
-        helper.setText(R.id.tv_order_status, "${item.num}件${when (item.type) {1 -> "未分拣"
-            2 -> "已分拣"
-            3 -> "运输中"
-            4 -> "配送中"
-            else -> "已完成" }}")
+        val titleView: View = helper.getView(R.id.tv_order_title)
+        val statusView: View = helper.getView(R.id.tv_order_status)
         //楼栋列表
 
         val arr = item.arr
         val buildingRecycler: RecyclerView = helper.getView(R.id.rv_building_list)
         // A null or empty building list hides the inner list entirely.
         if (arr!= null && arr.isNotEmpty()) {
-            buildingRecycler.visibility = View.VISIBLE
+            showFoldState(helper, item, buildingRecycler)
+            // The row is updated in place, so folding does not rebuild the building adapter.
+            val toggleListener = View.OnClickListener {
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item)
+                }
+                showFoldState(helper, item, buildingRecycler)
+            }
+            titleView.setOnClickListener(toggleListener)
+            statusView.setOnClickListener(toggleListener)
             // Disabled so the inner list does not scroll on its own inside the outer one.
             buildingRecycler.isNestedScrollingEnabled = false
             // A new adapter is created on every bind, so recycled rows share no building adapter.
@@ -84,7 +96,33 @@
             })
         } else {
             buildingRecycler.visibility = View.GONE
+            helper.setText(R.id.tv_order_status, statusText(item, false))
+            // Nothing to fold; a recycled row may still carry the listener of another group.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
         }
+    }
+
+    private fun showFoldState(helper: BaseViewHolder, item: CSOrderListEntity, buildingList: View) {
+        val folded = foldedGroups.contains(item)
+        buildingList.visibility = if (folded) View.GONE else View.VISIBLE
+        helper.setText(R.id.tv_order_status, statusText(item, folded))
+    }
+
+    // type maps 1 to 4 onto four status labels, and any other value becomes "已完成"; num 3 with
+    // type 2 gives "3件已分拣", or "3件已分拣（已收起）" when the group is folded.
+    private fun statusText(item: CSOrderListEntity, folded: Boolean): String {
+        val label = when (item.type) {
+            1 -> "未分拣"
+            2 -> "已分拣"
+            3 -> "运输中"
+            4 -> "配送中"
+            else -> "已完成"
+        }
+        val suffix = if (folded) "（已收起）" else ""
+        return "${item.num}件${label}${suffix}"
     }
 
     interface OrderItemListener {
